When one of the browsing-rule tests fails, the failure says almost nothing about which rule broke. The assertions carry no messages, so a count mismatch shows only "expected 2 but was 3" with no hint of which mask or keyword case it was. Several pages are read by index without their size being checked first, so a short page surfaces as an IndexOutOfBoundsException rather than a failed expectation. Failures should name the rule being checked and show what the page actually held, so a regression can be diagnosed from the report alone.

The three tests check behaviour that is easy to break in small ways. That includes the mask filtering in ViolationDataSource.SearchTotal, the count and offset paging of Search, the sort-then-name ordering of KeywordsDataSource.getAll, the LIKE search over the folded name, and the accent folding in Setting.getKeyword. Every check is a bare assertEquals(expected, actual). The comments around them explain what each number means, but a failure report shows none of that. If the group mask stops excluding row 3, the report reads "expected:<2> but was:<3>". Someone then has to open the file and count lines to work out that it was the group-2 case.

The worse weakness is in the paging checks. In the violation test, the page from Search(0, 0, "", 2, 0) is read with first.get(0) and first.get(1) and its size is never asserted. In the keyword test, getAll(3, 1) is read at indexes 0 to 2 and getAll(3, 2) at index 0, both without a size check. If the offset arithmetic drifts, or if getAll starts counting pages from 0, one of these pages can come back short or empty. The test then dies with an IndexOutOfBoundsException from the list. That looks like a bug in the test, not a broken paging rule, and it never says what the page held. The same holds for found.get(0) after the keyword search, although there the size is at least checked first.

The fix is to give every assertion a message that names the rule, and to assert each page's size before indexing into it. I considered wrapping the index reads in try/catch and failing with a custom message. That adds noise, and it is weaker than a size assertion, which fails first and reports the expected and actual sizes. A size assertion also adds a real check, which suits a test file. The first violation page must hold exactly two rows, because the count is 2 and three rows are enabled. Each keyword page must hold three and then one.

For the size failures, a count alone is not enough. When a page has the wrong size, what helps is knowing which rows came back. So the size messages include a compact rendering of the page: the IDs for violations and the Keyword_Name values for keywords. I plan two small private helpers at the end of the class, ids and names, each building a bracketed, comma-separated list with a StringBuilder. Both rely only on fields the tests already read, Violation.ID and Keywords.Keyword_Name. They are plain string building, so they need no new imports. The message is built before the assertion runs, which is harmless here because the pages are small lists.

Two examples. Suppose Search with count 2 and offset 0 wrongly returns only ID 1. Today first.get(1) throws IndexOutOfBoundsException with index 1 and size 1. With the new lines, the size check fails with "first page of 2 should hold IDs 1 and 2, got [1] expected:<2> but was:<1>". Now suppose getAll treats its page argument as 0-based. Then getAll(3, 2) returns an empty list. Today the test fails before that get(0) runs, because getAll(3, 1) then holds only Tốc độ and the check for Còi fails first. With the new lines, the report reads "page 1 of 3 should be full, got [Tốc độ] expected:<3> but was:<1>", which points straight at the page numbering.

The messages for the count checks restate the reason each number is expected. With no filter, SearchTotal must count the three enabled rows. Group mask 2 must drop row 3, whose group is 4. Type mask 3 must also drop row 1, whose type is 1. The folded "den" must match the NameEN of rows 1 and 2, and the accented "đèn" must match nothing because NameEN is folded. Each message carries the case's meaning so the comment no longer has to be found. The comments stay, since they explain the hand tracing and are still true.

For the keyword ordering, the messages separate the sort-5 tie broken by name from the later sort values. A swapped Còi and Đèn đỏ then reads as a tie-break problem, not a general sort problem. For getKeyword, the two messages tell the upper-case and mixed-case check apart from the stacked-mark check on "Ậy ậy".

None of this loosens a check. Every existing expected value and call stays the same, and only size assertions are added. The Seed calls, the open and close calls and the table setup are untouched. All the message overloads are org.junit.Assert.assertEquals with a leading String. The file already imports assertEquals statically, and the same overload set covers the long and Object forms it already uses.

One edge case: if a data source returned null instead of a list, the helper would throw a NullPointerException while building the message. The old code would also throw one, at the size or get call, so nothing gets worse. The tests do not claim the sources never return null, and adding a null guard is outside this task.

@@ -29,24 +29,26 @@
 				Seed.violation(3, 3, 4, "Không đội mũ bảo hiểm"), off);
 		ViolationDataSource source = new ViolationDataSource(Seed.ct());
 		source.open();
-		assertEquals(3, source.SearchTotal(0, 0, ""));
+		assertEquals("enabled rows with no filter", 3, source.SearchTotal(0, 0, ""));
 		// Every bit of each mask must be set. Group 2 drops row 3, whose group is 4, leaving 2.
 		// Type 3 then also drops row 1, since type 1 lacks bit 2, leaving 1.
-		assertEquals(2, source.SearchTotal(1, 2, ""));
-		assertEquals(1, source.SearchTotal(3, 2, ""));
+		assertEquals("group mask 2 must drop row 3 (group 4)", 2, source.SearchTotal(1, 2, ""));
+		assertEquals("type mask 3 must also drop row 1 (type 1)", 1, source.SearchTotal(3, 2, ""));
 		// The keyword is matched against the folded NameEN, so "den" finds rows 1 and 2 while the
 		// accented form finds none; callers must fold the term first.
-		assertEquals(2, source.SearchTotal(0, 0, "den"));
-		assertEquals(0, source.SearchTotal(0, 0, "đèn"));
+		assertEquals("folded keyword \"den\" against NameEN", 2, source.SearchTotal(0, 0, "den"));
+		assertEquals("accented keyword must not match the folded NameEN", 0,
+				source.SearchTotal(0, 0, "đèn"));
 
 		// The last two arguments behave as a count of 2 and an offset of 2 over rows in ID order,
 		// so this page holds only ID 3, the third enabled row.
 		List<Violation> second = source.Search(0, 0, "", 2, 2);
-		assertEquals(1, second.size());
-		assertEquals(3, second.get(0).ID);
+		assertEquals("second page of 2 should hold only ID 3, got " + ids(second), 1, second.size());
+		assertEquals("ID on the second page", 3, second.get(0).ID);
 		List<Violation> first = source.Search(0, 0, "", 2, 0);
-		assertEquals(1, first.get(0).ID);
-		assertEquals(2, first.get(1).ID);
+		assertEquals("first page of 2 should hold IDs 1 and 2, got " + ids(first), 2, first.size());
+		assertEquals("first ID on the first page", 1, first.get(0).ID);
+		assertEquals("second ID on the first page", 2, first.get(1).ID);
 		source.close();
 	}
 
@@ -66,18 +68,22 @@
 			k.Sort = Integer.parseInt(rows[i][1]);
 			source.AddKeywords(k);
 		}
-		assertEquals(4, source.Total());
+		assertEquals("keywords stored", 4, source.Total());
 		List<Keywords> first = source.getAll(3, 1);
-		assertEquals("Còi", first.get(0).Keyword_Name);
-		assertEquals("Đèn đỏ", first.get(1).Keyword_Name);
-		assertEquals("Vỉa hè", first.get(2).Keyword_Name);
-		assertEquals("Tốc độ", source.getAll(3, 2).get(0).Keyword_Name);
+		assertEquals("page 1 of 3 should be full, got " + names(first), 3, first.size());
+		assertEquals("sort 5 tie broken by name", "Còi", first.get(0).Keyword_Name);
+		assertEquals("sort 5 tie broken by name", "Đèn đỏ", first.get(1).Keyword_Name);
+		assertEquals("sort 3 after sort 5", "Vỉa hè", first.get(2).Keyword_Name);
+		List<Keywords> second = source.getAll(3, 2);
+		assertEquals("page 2 of 3 should hold the one remaining keyword, got " + names(second), 1,
+				second.size());
+		assertEquals("lowest sort on the last page", "Tốc độ", second.get(0).Keyword_Name);
 
 		// Search takes a ready LIKE pattern, and the folded term "den" matches Keyword_NameEN "Den
 		// do" because SQLite's LIKE ignores case for ASCII letters.
 		List<Keywords> found = source.Search("%" + Setting.getKeyword("đèn") + "%");
-		assertEquals(1, found.size());
-		assertEquals("Đèn đỏ", found.get(0).Keyword_Name);
+		assertEquals("keywords matching \"%den%\", got " + names(found), 1, found.size());
+		assertEquals("keyword matched through its folded name", "Đèn đỏ", found.get(0).Keyword_Name);
 		source.close();
 	}
 
@@ -85,7 +91,30 @@
 	public void getKeywordStripsVietnameseMarksInBothCases() {
 		// Marks are removed and Đ becomes D with the case kept, while digits, spaces and the slash
 		// pass through unchanged.
-		assertEquals("DUONG Duong duong 50 km/h", Setting.getKeyword("ĐƯỜNG Đường đường 50 km/h"));
-		assertEquals("Ay ay", Setting.getKeyword("Ậy ậy"));
+		assertEquals("marks and Đ folded in upper and mixed case", "DUONG Duong duong 50 km/h",
+				Setting.getKeyword("ĐƯỜNG Đường đường 50 km/h"));
+		assertEquals("stacked marks folded", "Ay ay", Setting.getKeyword("Ậy ậy"));
+	}
+
+	/** The IDs of a violation page, for failure messages. */
+	private static String ids(List<Violation> page) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Violation v : page) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(v.ID);
+		}
+		return sb.append("]").toString();
+	}
+
+	/** The names on a keyword page, for failure messages. */
+	private static String names(List<Keywords> page) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Keywords k : page) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(k.Keyword_Name);
+		}
+		return sb.append("]").toString();
 	}
 }
